Leaving the new-post screen throws away whatever the user has written. One tap on the back arrow closes the screen at once, even with a long text typed and several pictures chosen, and nothing can be recovered.

When the post has text or pictures, leaving by the arrow or the system back key should first ask whether to abandon it, with a way to carry on editing. An abandoned post's pictures should not stay selected in the picker for the next one. With only blanks typed and no pictures, leaving stays immediate; a changed location alone does not trigger the question.

The left_back case in onClick calls finish() and nothing else. It never looks at what the user has entered, so an accidental tap on the arrow costs the same whether the screen is untouched or holds a finished post. This screen exists to compose something, so that is the most expensive mistake a user can make on it. The system back key probably behaves the same way, through the default handling inherited from the base activity, though what SylebexBaseActivity does there still has to be checked.

The first thing to settle is what counts as something worth losing. For pictures, the comment under the save case gives the rule: more than one entry means at least one real image besides the placeholder. I use the same test, imgUrlList.size() > 1, because testing for a non-empty list would count the placeholder and ask on every exit. For text I trim the content of message_edit and check that something remains, so a few stray spaces or line breaks do not raise a question. The location is left out on purpose: it is one choice that is quick to repeat, and asking about it would make the question appear when nothing has been written.

Two examples show the difference. With "周末打球" typed and no picture, the list has size 1 and the trimmed text has length 4. Today the arrow finishes the screen and the text is gone; with the new check the second half of the condition is true and the question appears. With three spaces typed and no picture, the size is 1 and the trimmed length is 0, so the arrow still calls finish() directly, exactly as now. An empty text with two pictures gives size 3, and the question appears on the strength of the list alone.

Both ways out have to share the same rule, otherwise the arrow would be safe and the back key would still lose the post. I therefore override onBackPressed as well as changing the arrow's case, and both consult one helper and open one dialog. When there is nothing to lose, onBackPressed hands over to super rather than calling finish() itself, so whatever the base class does on that key is preserved.

I considered saving the draft silently and restoring it later. That needs storage, a decision on when a draft expires, and handling for picture files that have since disappeared, which is far more than this problem calls for. Asking for a second press of back is smaller still, but it suits the arrow poorly and says nothing about why the screen did not close. A plain AlertDialog with two buttons states the choice, and its texts are written in the code, as I expect is usual on this screen. Pressing back while the question is open only cancels it, which leaves the user on the screen with everything intact.

Confirming does two things: it clears MyAdapter.mSelectedImage and then finishes. The selection is reached through the class, so it outlives this activity, and today's bare finish() leaves it as it is. Without the clearing, a post the user has just abandoned would probably reappear as ticked pictures when the picker is next opened. Choosing to continue touches nothing, so the selection and the tiles stay in step.

YdqActivity and YdqActivityUserDetail both open this screen, and neither needs to change. Abandoning sets no result, just as the arrow sets none now, so they are told the same thing as before. One limit remains: the question does not stop an upload already under way. If the user gets past the upload dialog and leaves, a running upload probably still goes on to publish, as it would today; cancelling it is a separate matter.

A test should pin down the boundary of the rule: blank text with only the placeholder finishes at once, one real character asks, and one picture without text asks. It should cover both the arrow and the back key. It should also check that continuing keeps the activity open with the picker selection untouched, and that abandoning empties that selection and finishes the activity.

@@ -10,9 +10,11 @@
 package com.sylebex.yuedong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,7 +183,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_fbydq_save:
 			// More than one entry means at least one real image besides the placeholder; with
@@ -305,6 +311,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow: a post with content is only left
+	 * after the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is at least one real image besides the placeholder, or text that is not only
+	 * blanks. A changed location alone does not count.
+	 */
+	private boolean hasDraft() {
+		return imgUrlList.size() > 1
+				|| message_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the unpublished post; only the confirming button leaves the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("动态还没有发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The picker selection is static, so it would carry over to the next post.
+						MyAdapter.mSelectedImage.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
